Changing the reading speed while a text is being read aloud has no audible effect on what is already queued, so the listener keeps hearing the old speed. A new speed should be heard right away, with no text skipped, though repeating part of the current passage is acceptable. Choosing the speed already in use, or changing it while nothing is playing, should not disturb playback.

setSpeechRate stores the rate, persists it through BookPlaySettings and passes rate / 50 to the engine. That last call is the weak point: Android's TextToSpeech hands the rate over with each speak call, so utterances already in the queue keep the rate they were queued with. This player most likely queues its whole text ahead, which means a change made mid-reading is saved but not heard. Going from 50 to 100 sets the engine to 2.0, yet the queue plays on at 1.0.

The only remedy the platform offers is to empty the queue and fill it again, so setSpeechRate has to do that when speech is in progress. Calling pause and then resume would be the shortest route, but those probably also tell the base class about a state change, and the user has not paused anything. I prefer a private helper that stops the engine and calls speakFrom directly, leaving status at 1 throughout.

The real question is where to start again. speakOffset looks like the obvious answer, but it probably follows the ticker's moving percent, which advances on a timer and not with the voice. In a long utterance it can get ahead, and restarting there would drop words. The ticker is constructed with startProgress but keeps it only in current, which then moves on. If it also holds the start in a field of its own, I can return to the beginning of the utterance being spoken. With a trimmed length of 1000 and a ticker built for 30 to 42, a change from 50 to 100 gives offset 300, and everything from there is queued at 2.0. I use the trimmed length because the percents are probably derived from it, and the integer division rounds down, so any error repeats a few characters and skips none.

Several conditions keep this quiet elsewhere. A call with the present rate compares equal and requeues nothing. A paused or stopped player fails the status check, and an engine that is not speaking fails isSpeaking. If no ticker exists yet, speakOffset is still the right place to start. The old ticker is cancelled and taken off the handler, so it cannot report progress for an utterance that is gone. Writing the restart point into speakOffset also means a pause straight afterwards does not jump ahead. What I still have to check is how the utterance listener reacts to a stop while status is 1, since it must not take an interrupted utterance for the end of the text.

A test with a fake engine should pin down that a new rate during speech sets the rate first, then stops, then queues from the utterance's start. It should also cover two quick changes, say 50 to 75 to 100 before the next utterance begins: both should restart at 300 in the example above, because the start percent does not move. Passing 50 while 50 is in use should cause no stop at all.

@@ -159,12 +159,35 @@
 
     @Override
     public void setSpeechRate(int rate) {
+        boolean rateChanged = rate != this.speechRate;
         this.speechRate = rate;
         BookPlaySettings.setPlaySpeed(rate);
         // Stored speeds are scaled by 50: 50 plays at 1.0, 100 at 2.0 and 25 at 0.5; the value is
         // also persisted.
         if (tts != null)
             tts.setSpeechRate((float) rate / (float) 50);
+        // Queued utterances keep the rate they were queued with, so they have to be queued again
+        // for the new one to be heard.
+        if (rateChanged && status == 1 && tts != null && tts.isSpeaking())
+            requeueFromCurrentUtterance();
+    }
+
+    /**
+     * Discards the queued utterances and queues the text again from the start of the utterance
+     * being spoken. That repeats part of the passage; speakOffset may already be ahead of the
+     * voice, and restarting from it could skip text.
+     */
+    private void requeueFromCurrentUtterance() {
+        ProgressTicker ticker = progressTicker;
+        if (ticker != null) {
+            // Utterance percents refer to the trimmed length, see speakFrom.
+            int count = textSource.text.toString().trim().length();
+            speakOffset = ticker.startPercent * count / 100;
+            ticker.cancelled = true;
+            ApplicationInit.mainHandler.removeCallbacks(ticker);
+        }
+        tts.stop();
+        speakFrom(speakOffset);
     }
 
     @Override
@@ -182,11 +205,16 @@
      */
     class ProgressTicker extends PaymentRunnable {
         boolean cancelled;
+        /**
+         * Where the utterance begins; unlike current it does not move with the ticks.
+         */
+        final int startPercent;
         int current;
         int limit;
 
         public ProgressTicker(int startProgress, int endProgress) {
             super();
+            this.startPercent = startProgress;
             this.current = startProgress;
             this.limit = endProgress;
         }
